When numbers are deleted from the telephone list, the snackbar's undo does not really undo. The restored numbers are tacked onto the end of the list instead of going back where they were. The undo also depends on whatever is currently checked. Starting a new selection while the snackbar is still up, or switching away from the page, changes or empties what undo puts back. It can even re-add a number that was never deleted.

Undo should return exactly the numbers removed by that delete, each at its former position, however the user interacts with the list in the meantime.

Today the fragment keeps a list of checked values, selectedNumbers, next to the adapter's own record of checked positions. onItemCheckedStateChanged adds a value when an item is checked and removes it when it is unchecked. onCreateActionMode clears the list, and setUserVisibleHint(false) clears it as well. When the user confirms the delete, the positions come from numbersAdapter.getSelectedIds() and are removed from telephoneNumbers from highest to lowest. The snackbar's undo then calls telephoneNumbers.addAll(selectedNumbers) and notifies the adapter.

That approach has two separate defects. The first is order. addAll appends, so the restored values land at the end of the list in the order the user happened to check them. Take [a,b,c,d] with b checked and then d. The delete leaves [a,c], and undo produces [a,c,b,d]. If d was checked before b, undo produces [a,c,d,b]. Neither is the list the user had. The method's own comment admits the behaviour for the single case of deleting b, which comes back as [a,c,d,b].

The second defect matters more. The undo listener reads the field selectedNumbers at the moment it is clicked, not at the moment of the delete. That field is shared with whatever happens next. Suppose the user deletes b and, while the snackbar is still showing, long-presses c. onCreateActionMode clears selectedNumbers and the check adds c. Tapping undo now appends a second c, and b is lost. Likewise, setUserVisibleHint(false) clears the field when the page is swiped away. Coming back while the snackbar is still up and tapping undo restores nothing. The root cause is that the undo data is the live selection rather than a record of what was removed.

So I want a snapshot taken inside the delete itself, holding each removed value together with the position it held. The natural shape for that is a position-to-value map with sorted keys. android.util.SparseArray fits well, since the file already works with its sibling SparseBooleanArray from the same package. It keeps keys in ascending order regardless of insertion order. That matters because the delete loop walks the selected keys from highest to lowest, while the restore has to walk them from lowest to highest. Building the snapshot costs nothing extra: ArrayList.remove(int) returns the removed element, so the loop can store telephoneNumbers.remove(position) under position directly.

Once the delete records its own snapshot, selectedNumbers has no job left. The adapter already tracks the checked positions, and the values are only needed at the instant of deletion, when they are still in telephoneNumbers. Keeping the field would only preserve the shared state that causes the second defect. It is private, so dropping it affects no other class. Its add and remove calls in onItemCheckedStateChanged go, as do the clears in onCreateActionMode and setUserVisibleHint. onItemCheckedStateChanged is left with numbersAdapter.toggleSelection(position) alone. The checked parameter becomes unused, but it stays because the interface requires it.

The snapshot lives in a field, deletedNumbers, because displayNumberDeleteSnackBar is protected and takes no arguments. I keep that signature so any subclass or other caller in the package still compiles. Inside the method I copy the field into a final local before building the snackbar. Each snackbar's click listener therefore restores the snapshot of the delete that created it. A later delete replaces the field but cannot retarget an earlier listener.

Restoring means inserting in ascending key order, at each stored position. Taking the example again, [a,c] with {1: b, 3: d}: b goes to index 1, giving [a,b,c], and then d goes to index 3, giving [a,b,c,d]. Ascending order works because every lower entry is back in place before a higher one is inserted, so the higher indices mean again what they meant before the delete. I also clamp each index to telephoneNumbers.size(), so an index past the current end becomes an append instead of an IndexOutOfBoundsException. That protects against the list being shorter than it was at delete time.

A number added through the host activity between the delete and the undo is the other case to think through. The delete leaves [a,c], then e is appended to give [a,c,e]. b goes to 1, giving [a,b,c,e], and d goes to 3, giving [a,b,c,d,e]. The deleted numbers return to their old slots and the newcomer stays behind them, which is what I would expect. Today the same sequence yields [a,c,e,b,d] or [a,c,e,d,b].

After a successful restore I set deletedNumbers to null, but only if it still refers to the snapshot being restored. If a newer delete has replaced it, the newer snapshot must stay. The null check at the top of the restore covers the snackbar being shown without any prior delete, in which case the action quietly does nothing. It also covers telephoneNumbers being null when the fragment has no arguments. The restore calls notifyDataSetChanged itself, and that method already does nothing when the adapter does not exist.

In setUserVisibleHint, the choice mode is still re-applied to end a running action mode, and the adapter selection is still dropped. Only the clearing of recorded values goes, and the comment there has to say so. It should explain that the undo snapshot survives hiding on purpose, so a snackbar still showing when the page returns can restore it. The comment above the delete loop should describe what the snapshot holds for its worked example, {1: b, 3: d}. The comment after the loop should state that deletedNumbers now holds exactly what this delete removed. The file header describes selectedNumbers as the undo's source and needs rewording too, as does the field comment, which the new field replaces.

Another way would be to keep selectedNumbers and just stop clearing it in the problem spots. That cannot work: the field has to be reset for each new action mode, or old checks leak into the next delete. It also still would not carry positions. A parallel list of removed indices alongside a list of removed values would carry the same information as the SparseArray, but with two collections that have to stay in step. The ordering would also be left to the reader of the code rather than guaranteed by the structure.

Nothing here changes what callers see. The request codes and the argument key constant are untouched, and notifyDataSetChanged keeps its behaviour for the pager adapters that call it. The snackbar text and action label stay as they are. The host is still marked as changed once, on delete, and the undo does not mark it again. That matches today, where the undo does not call dataHasChanged either.

A test should pin down a few cases. Deleting positions 1 and 3 from [a,b,c,d] and then undoing yields [a,b,c,d] exactly, whichever item was checked first. Starting a new selection after a delete and then undoing restores the deleted values and does not add the newly checked one. Calling setUserVisibleHint(false) and then undoing still restores the deleted values. Appending e between the delete and the undo yields [a,b,c,d,e]. A restore with a stored index beyond the current size appends instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of telephone numbers taken from the fragment arguments, and lets the user
  * delete, restore or add entries. Deleting uses the list's multi-select action mode. The adapter
- * tracks the checked positions, while selectedNumbers keeps the checked values for the snackbar
- * undo. Adding hands off to the host activity through startActivityForResult, either to a manual
+ * tracks the checked positions, and each delete keeps the removed values keyed by their former
+ * positions so the snackbar undo can put them back in place. Adding hands off to the host
+ * activity through startActivityForResult, either to a manual
  * entry screen or to the system contact picker, so the results arrive in that activity. The host
  * must be a ConfirmationDialogBaseActivity, because every edit marks its data as changed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -60,10 +62,12 @@
     private View coordinatorLayoutView;
 
     /**
-     * Values checked in the current action mode. They are kept after the mode ends so the undo can
-     * put them back, and cleared when a new action mode starts or the fragment is hidden.
-     */
-    private ArrayList<String> selectedNumbers = new ArrayList<>();
+     * Numbers removed by the most recent delete, keyed by the position each held before the
+     * removal. The snackbar created for that delete takes its own reference, so a later selection
+     * or hiding the fragment cannot change what its undo puts back. Null when there is nothing
+     * to restore.
+     */
+    private SparseArray<String> deletedNumbers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +90,8 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                if (checked) {
-                    selectedNumbers.add(telephoneNumbers.get(position));
-                } else {
-                    selectedNumbers.remove(telephoneNumbers.get(position));
-                }
+                // The adapter alone tracks the checked positions; the values are read from the
+                // list only when the delete is confirmed.
                 numbersAdapter.toggleSelection(position);
             }
 
@@ -98,7 +99,6 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.delete_menu, menu);
-                selectedNumbers.clear();
                 return true;
             }
 
@@ -115,21 +115,26 @@
                     case R.id.action_delete:
                         ((ConfirmationDialogBaseActivity) getActivity()).dataHasChanged();
                         SparseBooleanArray selectedIds = numbersAdapter.getSelectedIds();
+                        SparseArray<String> removedNumbers = new SparseArray<>();
                         // Walks the selected keys from highest to lowest so that each removal
                         // leaves the lower positions unshifted. With [a,b,c,d] and positions 1 and
                         // 3 checked, index 3 (d) goes first and then 1 (b), leaving [a,c];
                         // ascending order would remove b first and then find no index 3.
+                        // Each removed value is stored under the position it held, so the
+                        // example records {1: b, 3: d}.
                         for (int i = selectedIds.size() - 1; i >= 0; i--) {
 
                             if (selectedIds.valueAt(i)) {
-                                telephoneNumbers.remove(selectedIds.keyAt(i));
+                                int position = selectedIds.keyAt(i);
+                                removedNumbers.put(position, telephoneNumbers.remove(position));
                             }
                             notifyDataSetChanged();
                         }
+                        deletedNumbers = removedNumbers;
                         retValue = true;
 
-                        // selectedNumbers still holds the deleted values here, which is what the
-                        // undo action re-adds.
+                        // deletedNumbers now holds exactly what this delete removed, which is
+                        // what the undo action puts back.
                         displayNumberDeleteSnackBar();
                         numbersAdapter.removeSelection();
                         notifyDataSetChanged();
@@ -176,34 +181,56 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // Re-applying the same choice mode makes the ListView end any running action mode and
-        // clear its checks; the adapter selection and recorded values are dropped too. The null
-        // checks cover calls made before onCreateView.
+        // clear its checks; the adapter selection is dropped too. The numbers kept for undo are
+        // left alone, so a snackbar still showing can restore them after the page returns. The
+        // null checks cover calls made before onCreateView.
         if (!isVisibleToUser) {
 
             // leave multichoice mode
             if (telNumbersListView != null && numbersAdapter != null) {
                 telNumbersListView.setChoiceMode(telNumbersListView.getChoiceMode());
                 numbersAdapter.removeSelection();
-                selectedNumbers.clear();
-            }
-        }
-    }
-
-    /**
-     * Undo appends the recorded numbers to the end of the list, so deleting b from [a,b,c,d] and
-     * undoing gives [a,c,d,b], not the earlier order.
+            }
+        }
+    }
+
+    /**
+     * Undo puts the numbers removed by the latest delete back at the positions they held, so
+     * deleting b from [a,b,c,d] and undoing gives [a,b,c,d] again. The snackbar keeps its own
+     * reference to those numbers, taken when it is shown.
      */
     protected void displayNumberDeleteSnackBar() {
+        final SparseArray<String> numbersToRestore = deletedNumbers;
         Snackbar
                 .make(coordinatorLayoutView, "Obnovit smazaná čísla", Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        telephoneNumbers.addAll(selectedNumbers);
-                        notifyDataSetChanged();
+                        restoreDeletedNumbers(numbersToRestore);
                     }
                 })
                 .show(); // Don’t forget to show!
+    }
+
+    /**
+     * Inserts the numbers in ascending order of their former positions. Each lower entry is back
+     * in place before a higher one goes in, so the higher positions line up again: with [a,c] and
+     * {1: b, 3: d}, b goes to 1 giving [a,b,c], then d to 3 giving [a,b,c,d]. A position beyond
+     * the current end is clamped to the end, and a number appended meanwhile stays behind the
+     * restored ones.
+     */
+    private void restoreDeletedNumbers(SparseArray<String> numbers) {
+        if (numbers == null || telephoneNumbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            int position = Math.min(numbers.keyAt(i), telephoneNumbers.size());
+            telephoneNumbers.add(position, numbers.valueAt(i));
+        }
+        if (deletedNumbers == numbers) {
+            deletedNumbers = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
